When the user refuses the phone permission on the settings screen, tapping the call row does nothing except show a short "permission denied" toast. The user has no way to reach the service line without going into system settings. Instead, a denial should still open the phone's dialer with the number already filled in, so the user can place the call themselves. This route needs no permission.

Today the call row asks for confirmation. On API 23 and above it then either requests CALL_PHONE with code 1 or goes straight to callPhone. callPhone builds an ACTION_CALL intent for "tel:" + "400-555-0100" and starts it only if the permission is granted. Otherwise it silently does nothing. In onRequestPermissionsResult, a grant leads to callPhone. A denial shows the toast "打电话权限已被禁止" and stops there, and the comment says so. The result is a dead end: the user confirmed they want to call, and nothing happens.

Android already has a way to reach a number without any permission. ACTION_DIAL opens the dialer with the number prefilled, and the user presses the call button there. That is the natural fallback, and it belongs in the two places where the code currently gives up. These are the denial branch in onRequestPermissionsResult and the not-granted branch inside callPhone. I could drop ACTION_CALL entirely and always dial, but the file clearly chose a one-tap call when the permission is available, and I want to keep that behaviour for users who grant it. Opening the app's system settings page instead would be heavier and still leave the user to find the number.

To avoid writing the tel URI twice, I'll move it into a small private helper. callPhone and a new dialPhone method will both use it, so the number stays in one place. dialPhone checks intent.resolveActivity(getPackageManager()) before starting. Devices without telephony, such as some tablets, may have no dialer, and starting the intent there would throw ActivityNotFoundException. On such a device the denial path falls back to the toast alone, as it does today. The toast stays, so the user still learns why the call did not go through directly. It is shown before the dialer opens. The comments about "nothing happens" and "a denial only shows a toast" become false and have to be rewritten. The file header's note that callPhone checks the permission again before dialing is still true.

Example one: on API 23+ the permission is denied at the prompt. Today the result is the toast and no activity started. With the change, the toast shows and an ACTION_DIAL intent with data tel:400-555-0100 is started. Example two: the permission is granted at the prompt. Both before and after, callPhone finds PERMISSION_GRANTED and starts ACTION_CALL with tel:400-555-0100, so that path is unchanged. Callers only open this screen through an intent from the navigation list, so nothing about how the activity is launched changes.

A test should pin down three things. After onRequestPermissionsResult with code 1 and PERMISSION_DENIED, the next started intent has action ACTION_DIAL and data tel:400-555-0100, and the toast text is unchanged. With PERMISSION_GRANTED, the started intent is still ACTION_CALL. If no activity resolves ACTION_DIAL, nothing is started and no exception escapes.

@@ -130,24 +130,41 @@
     private void callPhone() {
         // ACTION_CALL starts the call without the dialer's confirmation step, so it needs the
         // CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100"));
-        // Without the permission, starting ACTION_CALL would throw a SecurityException, so without
-        // it nothing happens.
+        // Without the permission, starting ACTION_CALL would throw a SecurityException, so the
+        // number is handed to the dialer instead, where the user confirms the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, getServiceNumberUri()));
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好号码，不需要打电话权限
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServiceNumberUri());
+        // Devices without telephony may have no dialer; then nothing is started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    private Uri getServiceNumberUri() {
+        return Uri.parse("tel:" + "400-555-0100");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial only shows a toast; the call is not attempted again until the user taps the row
-        // again.
+        // A denial shows a toast and then opens the dialer with the number filled in, so the user
+        // can still place the call by hand.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
                 Utils.showShortToast(this, "打电话权限已被禁止");
+                dialPhone();
             }
         }
     }
